Submitting a class review currently moves the user to the final tab before the service has answered. If the send fails, the answers are lost, and closing from there reports nothing.

The user should reach the final tab from a submit only once the service accepts the answers. After a failure they should be on the submit tab, able to try again. The same answers must not go out twice, but answers changed afterwards must still be sendable. Closing should report a dismissal from any tab, unless the review was already submitted or a send is still running. Result events should describe the review that was sent.

The trouble sits in the SUBMIT branch of `onLeaveReviewClicked`. It launches `sendResponses(false)` on an IO coroutine, tracks the tap and calls `moveToNextQuestion` at once. The comment there admits that the tab advances before the repository answers. Nothing afterwards looks at the outcome, because `sendResponses` returns nothing: it only picks an analytics event and clears `isLoading`.

Take the five-tab case that the comment on `moveToNextQuestion` describes, with the user on index 3 and a repository that throws. Under the present lines the tap is tracked, `currentTabIndex` becomes 4, and a moment later `review_submit_failure` goes out. The user is on the last tab and has no hint that nothing was stored. If they now close, `isLastQuestion(4)` is true, so `onCloseClicked` sends nothing either. The service hears neither a submit nor a dismiss.

The underlying cause is that the tab position stands in for "this review has been delivered". That is wrong in the other direction too. After a successful submit, a user who goes back to index 3 and taps again sends the whole review a second time, and one who closes from index 3 sends a dismiss for a review that was just submitted. The class needs to know what was delivered instead of guessing from an index.

The smallest repair would be to await the send inside the SUBMIT branch and advance on success. That fixes the lost answers but opens a new hole: while the send runs, the user is still on index 3, so a second tap would start another submit and a close would send a dismiss alongside it. Waiting is only safe together with a record of what is in flight, so I want both.

A plain "submitted" boolean is also not enough, because ratings and tags can still be changed after a submit. Today such a change can be sent by submitting again, and I do not want to take that away. So I count changes to the answers and remember the count that the last accepted submit started from. The review is up to date exactly when the two match. With nothing submitted yet the remembered value is null, which never matches, so a first submit always goes out even if no answer was touched.

With that in place, the failing example reads differently. At index 3 the tap is tracked, the send starts from version 0, and the exception makes `sendResponses` return false. The submitted version stays null, the index stays 3, and the next tap sends again. If the user gives up and closes, a dismissal goes out because nothing was ever accepted.

For the successful case, say the send starts from version 0 and is accepted. The submitted version becomes 0 and the tab moves to 4. Going back to 3 and tapping again only advances, with no second request and no second tap event. If the user changes a rating from 4 to 5 first, the version becomes 1, no longer matches 0, and the review is sent again. Writing the same 5 once more does not count, since only a real difference bumps the version; the same goes for tags.

Changes made while a send is running need care. The repository may or may not have read the models by then, and I cannot tell from here. Because the version is taken when the send begins, a rating altered midway leaves the review out of date even when the send succeeds. The user then stays on the submit tab and can send the correction, which is the safe reading.

The user can also move during the wait. `moveToNextQuestion` therefore advances only if the tab is still the one the tap came from, and the check goes inside the `updateState` lambda so that it looks at the state being replaced. If they have moved on to the last tab by themselves and the answers turn out not to be delivered, I bring them back to the submit tab with `selectTab`, since the last tab would suggest that all went well. On any earlier tab I leave them alone.

Closing changes its rule accordingly. `onCloseClicked` no longer asks which tab is showing; it sends a dismissal unless a submit has been accepted or something is being sent. This means that closing on the last tab without ever having submitted now reports a dismissal, which also covers a review with a single tab. With no review loaded, the tap is still tracked and nothing is sent, as before. A second close while the first dismissal is running does nothing.

A different review can be loaded while an older send is unfinished. I keep one delivery record per loaded review and replace it in `submitReview` only when the instance differs, so that loading the same object again does not forget a submit. The coroutine holds the record that it started with and leaves the tabs alone if that is no longer the current one. For the same reason the events take the review as an argument: reading `state.review` at the end would attach the result of one booking to another.

On threads, the launches stay on `Dispatchers.IO`. Moving only the repository call there with `withContext` is tempting, but if the scope is cancelled while the call completes, the result would be thrown away and tracked as a failure. Keeping the dispatcher means that the send finishes on another thread than the taps, so the record's methods are synchronized and the reference to it is volatile.

The public surface stays put. `MainActivityInjector2` constructs this class through a provider, and neither the constructor nor any override changes its signature. The screen does see a difference: the index stays put while `isLoading` is true and changes later. It probably already shows progress from that flag, but that is worth checking. I have no state field for an error message, so a failure shows only as staying on the tab; a visible message would need a change to the shared state and is a separate matter.

A test with a fake repository should pin the following: the index stays 3 until the answer arrives; a failure keeps it at 3 and a further tap calls the repository again; a success moves to 4; a repeat tap with unchanged answers makes no call, while one after a changed rating does. It should also cover closing: no dismissal during a send or after an accepted submit, one after a failed submit. Finally, a review swapped in mid-send must keep its own tab, and the result event must carry the first booking.

@@ -4,6 +4,8 @@
  * answers directly on the question and tag models, and onLeaveReviewClicked moves forward
  * according to getActionAt. sendResponses hands the review to ProfileRepository on an IO
  * coroutine, as either a submit or a dismiss, and reports the outcome to the analytics tracker.
+ * The last tab follows a submit only once the repository has accepted it; ReviewDelivery keeps
+ * track of what was sent, so a failed submit can be repeated and an accepted one is not.
  * Navigation requests go out on a shared flow exposed as events.
  */
 package logic.rating
@@ -42,12 +44,24 @@
     override val events: SharedFlow<NavigationAction> get() = navigationActions.asSharedFlow()
 
     /**
+     * What has been sent of the loaded review. It is replaced along with the review, so a send that
+     * finishes late can tell that it no longer concerns what is on screen.
+     */
+    @Volatile
+    private var delivery = ReviewDelivery()
+
+    /**
      * Only SUBMIT and NEXT call this. With five tabs, SUBMIT at index 3 moves to 4, the last tab,
-     * and NEXT from at most 2 moves to at most 3.
+     * and NEXT from at most 2 moves to at most 3. A submit gets here some time after the tap, so
+     * nothing moves when the user has left currentTabIndex in the meantime.
      */
     private fun moveToNextQuestion(currentTabIndex: Int) {
         updateState {
-            it.copy(currentTabIndex = currentTabIndex + 1)
+            if (it.currentTabIndex == currentTabIndex) {
+                it.copy(currentTabIndex = currentTabIndex + 1)
+            } else {
+                it
+            }
         }
     }
 
@@ -64,31 +78,69 @@
     private fun isLastQuestion(currentTabIndex: Int): Boolean = currentTabIndex == state.tabs.size - 1
 
     /**
-     * Does nothing when no review is loaded. isLoading is cleared on both paths, and an exception
-     * is tracked as a failure and logged rather than rethrown.
-     */
-    private suspend fun sendResponses(isDismiss: Boolean) {
-        state.review?.let { review ->
-            try {
-                updateState { it.copy(isLoading = true) }
-                val resource = userService.submitClassReview(review, isDismiss)
-                // The repository's success flag picks which of the four result events is logged.
-                trackReviewResult(resource.success, isDismiss)
-                updateState { it.copy(isLoading = false) }
-            } catch (e: Exception) {
-                updateState { it.copy(isLoading = false) }
-                trackReviewResult(false, isDismiss)
-                logErrorWithCause(TAG, e, "Error submitting review")
-            }
+     * Sends the answers and moves on to the last tab once they are accepted. Answers that were
+     * already accepted are not sent again, and a tap while a send is running is ignored.
+     */
+    private fun submitAnswers(currentTabIndex: Int) {
+        val review = state.review ?: return
+        val reviewDelivery = delivery
+        if (reviewDelivery.isUpToDate()) {
+            moveToNextQuestion(currentTabIndex)
+            return
+        }
+        val version = reviewDelivery.beginSubmit() ?: return
+        trackEvent("review_tap_submit", review)
+        viewModelScope.launch(Dispatchers.IO) {
+            val success = sendResponses(review, isDismiss = false)
+            reviewDelivery.finishSubmit(version, success)
+            // Another review was loaded while this one was being sent; its tabs are not ours.
+            if (delivery !== reviewDelivery) return@launch
+            // Also false after a successful send when an answer was changed while it was running.
+            if (reviewDelivery.isUpToDate()) {
+                moveToNextQuestion(currentTabIndex)
+            } else {
+                returnToSubmitTab(currentTabIndex)
+            }
+        }
+    }
+
+    /**
+     * The last tab suggests that everything was sent, so a user who went there during a send that
+     * left answers undelivered is brought back. Any other tab is left as it is.
+     */
+    private fun returnToSubmitTab(submitTabIndex: Int) {
+        if (isLastQuestion(state.currentTabIndex)) {
+            selectTab(submitTabIndex)
+        }
+    }
+
+    /**
+     * Returns whether the repository accepted the review. isLoading is cleared on both paths, and
+     * an exception is tracked as a failure and logged rather than rethrown.
+     */
+    private suspend fun sendResponses(review: ClassReview, isDismiss: Boolean): Boolean {
+        return try {
+            updateState { it.copy(isLoading = true) }
+            val resource = userService.submitClassReview(review, isDismiss)
+            // The repository's success flag picks which of the four result events is logged.
+            trackReviewResult(resource.success, isDismiss, review)
+            updateState { it.copy(isLoading = false) }
+            resource.success
+        } catch (e: Exception) {
+            updateState { it.copy(isLoading = false) }
+            trackReviewResult(false, isDismiss, review)
+            logErrorWithCause(TAG, e, "Error submitting review")
+            false
         }
     }
 
     /**
      * Any booking field that is absent becomes an empty string, and the class date is reformatted
-     * from the booking date.
-     */
-    private fun trackEvent(eventName: String) {
-        val lastBooking = state.review?.lastCompletedBooking
+     * from the booking date. The review is passed in because another one may be loaded by the time
+     * a result arrives.
+     */
+    private fun trackEvent(eventName: String, review: ClassReview?) {
+        val lastBooking = review?.lastCompletedBooking
 
         eventTracker.logEvent(
             RatingClassEvent(
@@ -116,12 +168,12 @@
      * The four branches cover every pairing of the two flags, so exactly one event is logged per
      * call.
      */
-    private fun trackReviewResult(success: Boolean, isDismiss: Boolean) {
+    private fun trackReviewResult(success: Boolean, isDismiss: Boolean, review: ClassReview) {
         when {
-            success && isDismiss -> trackEvent("review_dismiss_success")
-            success && !isDismiss -> trackEvent("review_submit_success")
-            !success && isDismiss -> trackEvent("review_dismiss_failure")
-            !success && !isDismiss -> trackEvent("review_submit_failure")
+            success && isDismiss -> trackEvent("review_dismiss_success", review)
+            success && !isDismiss -> trackEvent("review_submit_success", review)
+            !success && isDismiss -> trackEvent("review_dismiss_failure", review)
+            !success && !isDismiss -> trackEvent("review_submit_failure", review)
         }
     }
 
@@ -153,6 +205,10 @@
      * Replaces the review and rebuilds the tabs from it, but leaves currentTabIndex unchanged.
      */
     override fun submitReview(review: ClassReview) {
+        // Loading the same instance again must not forget that it was already sent.
+        if (state.review !== review) {
+            delivery = ReviewDelivery()
+        }
         review.let { newReview ->
             updateState {
                 it.copy(
@@ -166,13 +222,14 @@
     }
 
     override fun onCloseClicked() {
+        val review = state.review
+        val reviewDelivery = delivery
+        // Nothing is sent or tracked once the review was submitted, or while a send is running.
+        if (!reviewDelivery.beginDismiss()) return
         viewModelScope.launch(Dispatchers.IO) {
-            // A dismiss is sent only before the last tab; once the last tab is reached nothing is
-            // sent or tracked.
-            if (!isLastQuestion(state.currentTabIndex)) {
-                trackEvent("review_tap_dismiss")
-                sendResponses(true)
-            }
+            trackEvent("review_tap_dismiss", review)
+            review?.let { sendResponses(it, isDismiss = true) }
+            reviewDelivery.finishDismiss()
         }
     }
 
@@ -183,7 +240,7 @@
     override fun rateQuestion(question: QuestionModel?, rating: Float) {
         // Falls back to the question of the current tab when none is given
         val ratedQuestion = question ?: currentQuestion
-        ratedQuestion?.userResponseModel?.stars = rating
+        recordStars(ratedQuestion, rating)
         updateState {
             it.copy(
                 currentTags = ratedQuestion?.userResponseModel?.tagsForRating ?: listOf(),
@@ -199,7 +256,7 @@
     ) {
         // loading becomes true only once every question has stars, and false when no review is
         // loaded.
-        question.userResponseModel.stars = rating
+        recordStars(question, rating)
         updateState {
             it.copy(
                 loading = state.review?.questions?.all { item -> item.userResponseModel.stars != null } ?: false
@@ -211,13 +268,8 @@
         val currentTabIndex = state.currentTabIndex
         when (getActionAt(currentTabIndex)) {
             ReviewAction.CLOSE -> onNavigationAction(NavigationAction.Back())
-            // The send is launched but not awaited, so the tap is tracked and the tab advances
-            // before the repository answers.
-            ReviewAction.SUBMIT -> {
-                viewModelScope.launch(Dispatchers.IO) { sendResponses(false) }
-                trackEvent("review_tap_submit")
-                moveToNextQuestion(currentTabIndex)
-            }
+            // The tab advances only after the repository has accepted the answers.
+            ReviewAction.SUBMIT -> submitAnswers(currentTabIndex)
             ReviewAction.NEXT -> moveToNextQuestion(currentTabIndex)
             ReviewAction.LEAVE_REVIEW -> {
                 // Builds the review address from the googlePlaceId that submitReview stored, then
@@ -259,7 +311,75 @@
         // The tag's selection is changed only while the current tab has a question with a response
         // model.
         currentQuestion?.userResponseModel?.let {
+            val changed = tag.isSelected != selected
             tag.isSelected = selected
+            if (changed) delivery.onAnswerChanged()
+        }
+    }
+
+    /**
+     * Writes the stars onto the question. Only a different rating counts as a change that has to be
+     * sent.
+     */
+    private fun recordStars(question: QuestionModel?, rating: Float) {
+        val response = question?.userResponseModel ?: return
+        val changed = response.stars != rating
+        response.stars = rating
+        if (changed) delivery.onAnswerChanged()
+    }
+
+    /**
+     * Tracks what has been sent of one loaded review. Answers change on the caller's thread while a
+     * send finishes on an IO thread, so every method takes the lock.
+     */
+    private class ReviewDelivery {
+        private var answersVersion = 0
+
+        /**
+         * The answers version of the last accepted submit; null until one is accepted.
+         */
+        private var submittedVersion: Int? = null
+        private var isSending = false
+
+        @Synchronized
+        fun onAnswerChanged() {
+            answersVersion++
+        }
+
+        @Synchronized
+        fun isUpToDate(): Boolean = submittedVersion == answersVersion
+
+        /**
+         * Returns the version being sent, to be handed to finishSubmit, or null when a send is
+         * already running.
+         */
+        @Synchronized
+        fun beginSubmit(): Int? {
+            if (isSending) return null
+            isSending = true
+            return answersVersion
+        }
+
+        @Synchronized
+        fun finishSubmit(version: Int, success: Boolean) {
+            isSending = false
+            if (success) submittedVersion = version
+        }
+
+        /**
+         * Returns false when a send is running or the review has been submitted, even if answers
+         * were changed since.
+         */
+        @Synchronized
+        fun beginDismiss(): Boolean {
+            if (isSending || submittedVersion != null) return false
+            isSending = true
+            return true
+        }
+
+        @Synchronized
+        fun finishDismiss() {
+            isSending = false
         }
     }
 
